Switching tabs on the enterprise audit list can mix records of different statuses. A reply to a load started under the previous tab is still accepted after the new tab's first page has been requested, and a later page can be requested with a filter other than the one its list began with. The list should only hold records of one filter. Once a first page is requested, replies to earlier loads must no longer touch the list or its load state, and when the filter has changed, the previous tab's records should disappear at once, even if the new load fails.

The list is built from several asynchronous requests, but nothing ties a reply to the list it was requested for. httpGetOrderList calls fetchUserId, and inside that callback it passes token, page and status to model.enterpriseAuditList. When the reply comes back, onSuccess goes straight to checking t.code and t.data. It never asks whether the user has moved to another tab in the meantime, so a reply that is no longer wanted is treated like any other.

A concrete sequence shows the damage. Tab 0 is open and its second page is requested with status 0. The user picks the next tab, so selectTab sets status to 1 and page 1 is loaded. Suppose that page 1 reply arrives first with 7 records, and the old page 2 reply arrives afterwards with 10. The old reply is not a first page, so it is handed to finishLoad without clearing, and the tab for status 1 probably ends up with 17 records, 10 of which belong to status 0. The load state is then also the one computed from the wrong reply.

There is a second, quieter fault in the same function. status is read inside the fetchUserId callback and not when the load starts. If page 3 of tab 0 is asked for and the tab changes to 1 before the token is delivered, the request goes out as page 3 with status 1. Whether that gap is real depends on fetchUserId being asynchronous, which still has to be checked, but the callback shape suggests it. Even without the gap, a later page loaded after selectTab but before a new first page takes the new status and extends a list that started with the old one.

The natural unit here is the list, not the single request: one first page plus the later pages that follow it. So I give each list a number, listGeneration, and a filter, listStatus. A load of page 1 raises the number and takes over the selected status; every load captures both values before it calls fetchUserId. A reply is valid only while its captured number still equals listGeneration. Page 1 is the right boundary because the existing success path already treats a first-page result as the one that replaces the records.

The obvious alternative is to compare the requested status with the current one when the reply arrives. That misses a user who goes from tab 0 to tab 1 and back to 0, because an old page 2 reply would match again and be appended to the fresh list. It also has a worse failure: if selectTab runs and no load follows, the only reply under way would be discarded and nothing would end the load. Raising the number on every request is no better, because starting page 2 would then invalidate a page 1 that is still under way. Counting only first pages avoids all three problems.

With the new lines, the first sequence runs as follows. The first page of tab 0 makes listGeneration 1, and its second page captures 1 and status 0. Loading page 1 after selectTab(1) raises the number to 2 and sets listStatus to 1. The 7 records arrive with number 2 and are accepted. The late reply carries 1, so onSuccess returns before it looks at the code or the data, and the 7 records stay alone. In the second case, page 3 is requested with status 0 as long as no new first page has started, and it is not sent at all if one has.

Discarding late replies still leaves the previous tab's records in place while the new first page is loading, and they would stay there if that load failed. For that reason startList clears items when the selected status differs from listStatus. A refresh of the same tab does not clear early, so its records remain until the reply replaces them. On the very first load of a tab other than 0 the clear simply runs on a list that should still be empty.

Failures need the same check. onError keeps calling super.onError(e) for every request, because the base observer may do work there that each request needs, and only finishLoad(null, -1) becomes conditional. An error from an abandoned load therefore no longer marks the current one as failed. Since super.onError still runs, any message the base observer shows for such an error would still appear, and I accept that. Skipping finishLoad should be safe for the base list class, because the newer first page ends in finishLoad itself, though I still want to confirm that the base class does not count loads in progress.

For callers, status, selectTab, loadPage and httpGetOrderList keep their names and signatures. PersonalEnterpriseAuditFragment uses this view model as its type parameter and its binding accepts it through setViewModel, and neither is affected by two private fields and two private functions. The one difference in contract is that a newly selected tab takes effect with the next first page and not with the next load of any page. The header comment and the comment on status say otherwise today, so both have to be corrected. I use plain Int fields because the callbacks probably arrive on the main thread, where loads are started as well.

A test should hold back replies from a fake model and release them in a chosen order. It should pin down that an old page 2 reply after a new first page leaves items unchanged and does not reach finishLoad, and that going from tab 0 to 1 and back to 0 still rejects it. It should also check that page 2 keeps the status of its own page 1 after selectTab alone, and that page 1 and page 2 of the same list are both accepted when they overlap. Finally, a failed first page after a filter change should leave items empty and finish with -1, while a failed refresh of the same tab should keep its records.

@@ -1,9 +1,11 @@
 /*
  * Loads paged enterprise audit records filtered by the selected tab. The base list class calls
- * loadPage, which gets the user's token and queries the model with the page and the current
- * status. Every outcome ends in finishLoad: either with the records and a load state, or with null
- * and -1 on failure. selectTab must run before a load for the new filter to apply, because status
- * is read when the request is built.
+ * loadPage, which gets the user's token and queries the model with the page and the status of the
+ * current list. A first-page load starts a new list: it takes over the selected status, and the
+ * loads of earlier lists no longer count. Every load of the current list ends in finishLoad:
+ * either with the records and a load state, or with null and -1 on failure. A load of an earlier
+ * list ends without finishLoad. selectTab must run before a first-page load for the new filter to
+ * apply, because status is read when that load starts.
  */
 package com.bellano.module_person.ui.audit
 
@@ -18,10 +20,16 @@
 class PersonalEnterpriseAuditVModel : BaseListVModel() {
 
     /**
-     * Status filter sent with every request; it is the selected tab position, so the tab order
-     * must match the server's status values.
+     * Status filter for the next list, taken over when its first page is loaded; it is the
+     * selected tab position, so the tab order must match the server's status values.
      */
     var status = 0
+
+    // A list is one first page and the later pages that follow it. All of them are requested with
+    // listStatus. listGeneration goes up with each first page, so a load that started with a lower
+    // number belongs to a list that has been replaced.
+    private var listStatus = 0
+    private var listGeneration = 0
     val tags = ArrayList<String>()
 
     // The names the fragment uses: the selected tab is the status filter, the tab titles are tags.
@@ -37,13 +45,45 @@
     }
 
     /**
+     * Starts a new list with the selected status. Records of another status are removed at once;
+     * a refresh with the same status keeps its records until the reply replaces them.
+     */
+    private fun startList() {
+        listGeneration++
+        if (listStatus != status) {
+            listStatus = status
+            items.clear()
+        }
+    }
+
+    /**
+     * Whether a load that started with this generation still belongs to the current list.
+     */
+    private fun isCurrentList(generation: Int): Boolean {
+        return generation == listGeneration
+    }
+
+    /**
      * 子类根据分页状态调用此方法, 加载数据
      * @param page 当前页码
      */
     fun httpGetOrderList(page: Int) {
+        if (page == 1) {
+            startList()
+        }
+        // Taken before the token is fetched, so a tab change in between cannot alter this load.
+        val generation = listGeneration
+        val requestStatus = listStatus
         fetchUserId { userId, token ->
-            model.enterpriseAuditList(token, page, status).subscribe(object : BaseObserver<Results<BaseListEntity<EnterpriseAuditItemBean>>>() {
+            if (!isCurrentList(generation)) {
+                return@fetchUserId
+            }
+            model.enterpriseAuditList(token, page, requestStatus).subscribe(object : BaseObserver<Results<BaseListEntity<EnterpriseAuditItemBean>>>() {
                 override fun onSuccess(t: Results<BaseListEntity<EnterpriseAuditItemBean>>) {
+                    // A newer first page has replaced this list; that load calls finishLoad.
+                    if (!isCurrentList(generation)) {
+                        return
+                    }
                     if (t.code == 0 && t.data != null) {
                         // A first-page result clears the list so the records replace it; later
                         // pages are handed to finishLoad without clearing.
@@ -76,10 +116,12 @@
                 }
 
                 // Network errors also end the load with null records and state -1, after the base
-                // observer's own handling.
+                // observer's own handling. For a replaced list only the base handling runs.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    finishLoad(null, -1)
+                    if (isCurrentList(generation)) {
+                        finishLoad(null, -1)
+                    }
                 }
 
             })
